The hotel lookup tests mostly cover the easy path, with a single answer each. Several cases are never checked:

- an unknown city id for districts and commercial areas;
- a detail reply with more than one room or rate plan;
- several lookups in a row through HttpHelper, each getting its own reply in order;
- a form value that contains & or =;
- whether the action really arrives as a POST.

These are the cases most likely to go wrong quietly. They should be pinned down in the tests, and no existing check should be dropped or loosened.

The lookup test reads the bundled database through `HotelDatabaseHelper`. It checks the unknown-id case for only one lookup: `getLandmarkList("9999")` must answer `"[]"`. `getDistrictList` and `getCommercialList` are each checked with one known id, `"0201"`, and never with an unknown one. The three methods take the same kind of argument and answer the same JSON array shape, so the empty-array promise should hold for all three.

I am adding `assertEquals("[]", helper.getDistrictList("9999"))` and the same for `getCommercialList`. The comment about an unknown city id then covers all three.

The detail-reply test feeds `XmlParser.adjustHotelDetailResult` two documents. In both, `rooms` holds one `room` and `ratePlans` holds one `ratePlan`. That proves a lone child is wrapped in an array, which is the tricky direction. It never shows what happens with two children. A converter could let the second element overwrite the first, or merge them into one object, and this test would still pass.

A real hotel has several room types and several rate plans per room, so this is the case that matters in practice. I am adding a third document:

- room R1 with rate plans P1 and P2;
- room R2 with rate plan P3.

The expected JSON is `"rooms":[{"roomTypeId":"R1","ratePlans":[{"ratePlanId":"P1"},{"ratePlanId":"P2"}]},{"roomTypeId":"R2","ratePlans":[{"ratePlanId":"P3"}]}]`. The assertion pins both the array lengths and the document order. The existing expectations already show that keys follow element order, so order is a fair thing to pin. The javadoc above the test lists what it checks, so it gets a line for several children keeping their order.

The posting test builds a loopback `HttpServer` inline. Its handler writes the path into `posted[0]` and the body into `posted[1]`. It does not record the request method, even though the file header says other actions are posted over HTTP. It also holds only one request, because each new request overwrites the array. That makes it useless for a test with two posts.

Rather than copy the server setup into a second test, I am moving it into a static method next to `helper`. It takes the reply text and a list, and each request adds one entry to the list: method, path and body. The `Port 0` comment moves with it. The list is made with `Collections.synchronizedList`, because the handler runs on the server's thread while the assertions run on the test thread. That needs a `java.util.Collections` import.

With this helper, the existing test keeps both of its assertions on path and body, now read from `requests.get(0)[1]` and `[2]`. It gains `assertEquals("POST", requests.get(0)[0])`. The URL-encoding comment stays beside the body check, and the assertions on `replies.get(1)` stay as they are. No check is loosened.

I also considered checking the `Content-Type` header. It would be a good thing to pin, but nothing in these lines says which exact value `HttpHelper` sends, so I leave it out rather than guess.

For several lookups in a row, the errors test already calls `doAction` twice for local lookups without `closeDialog` in between, and gets two replies. So a chain of lookups is a legitimate use. The new test sends three lookups, then idles the main looper once:

- `getDistrictList` with cityid `'0201'`, expected `[{"id":"D3","name":"黄浦区"}]`;
- `getLandMarkList` with `'9999'`, expected `[]`;
- `getLandMarkList` with `'0101'`, expected the 天安门/故宫 array.

It asserts exactly three replies, each result in that order, and `what` 0 on every one. This shows that lookups are answered in the order they were asked. It also shows the unknown-id rule holds end to end through `HttpHelper`, not only when the database helper is called directly.

Form escaping is the other gap. The one posted value with special characters is 北京, which is expected as `%E5%8C%97%E4%BA%AC`. That shows percent-encoding of UTF-8, but not that the separators `&` and `=` are escaped inside a value. If they were not, a keyword like `A&B=C` would arrive as two fields, `keyword=A` and `B=C`, and the server would read the wrong data.

Both `&` and `=` must be percent-encoded in a form body, as `%26` and `%3D`, whatever encoder is used. So the expected body for `hotelId:H1,keyword:'A&B=C'` is `hotelId=H1&keyword=A%26B%3DC`. I deliberately avoid a space in the value. Form encoding may write it as `+` or `%20`, and these lines do not show which one `HttpHelper` uses.

The same new test posts a second action, `queryHotelDetail` with `hotelId:H2`, to the same url. Before each post it calls `closeDialog`, following the pattern the existing tests use, and it joins `actionThread` after each one. The second post must carry only `hotelId=H2`, with no fields left over from the first, and arrive at `/hotel/queryHotelDetail`. Both replies must have `what` 1 and carry the server's reply text.

Joining after each post matters. `actionThread` is the field the tests read for the most recent network thread. Waiting on the first thread before starting the second keeps the two requests in a known order in the recorded list.

Some things stay out of scope. I do not add a second action name, because only the names already in the file are known to take the posting path. I do not post a url without a trailing slash, because how url and action are joined is only shown for the slash case.

The error-reporting test stays untouched. The failed post to port 9 still expects a null result with `what` 1.

Finally, the file header describes the server as recording the path and body it receives. It now records the method too, and keeps one entry per request. The header is updated to say that, and to mention the new coverage: unknown ids, lookups in sequence, multi-child detail replies, and escaped form values.

@@ -3,7 +3,9 @@
  * database and XmlParser turning hotel detail XML into JSON. They also check how HttpHelper routes
  * an action: lookups are answered locally on the main looper with what 0, and other actions are
  * posted over HTTP from actionThread with what 1. Replies are caught by swapping in a Handler that
- * keeps copies, and a loopback HttpServer records the path and body it receives.
+ * keeps copies, and a loopback HttpServer records the method, path and body of each request it
+ * receives. Unknown ids, several lookups in a row, detail replies with several rooms and rate
+ * plans, and form values holding & or = are covered as well as the plain cases.
  */
 package com.rennemex.cordova.hotel;
 
@@ -22,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,14 +49,17 @@
 		assertTrue(helper.getCityList("广东").contains("广州"));
 		// Splitting on "}," counts flat objects, so three pieces means three brands.
 		assertEquals(3, helper.getBrandList().split("\\},").length);
-		// An unknown city id answers an empty array, not null or an error.
+		// An unknown city id answers an empty array, not null or an error, for every lookup by city.
 		assertEquals("[]", helper.getLandmarkList("9999"));
+		assertEquals("[]", helper.getDistrictList("9999"));
+		assertEquals("[]", helper.getCommercialList("9999"));
 	}
 
 	/**
 	 * Checks that white space between elements is dropped, that an empty element becomes "", that
 	 * the rooms and ratePlans containers become arrays even with one child, and that a roomTypeId
-	 * inside a ratePlan stays a plain field.
+	 * inside a ratePlan stays a plain field. Several rooms and several rate plans become arrays of
+	 * that many objects, in document order.
 	 */
 	@Test
 	public void hotelDetailReplyBecomesJson() throws Exception {
@@ -71,6 +77,15 @@
 				+ "</ratePlan></ratePlans></room></rooms></hotelDetailResponse></data>");
 		assertEquals("{\"data\":{\"resultCode\":\"0000\",\"hotelDetailResponse\":{\"hotelName\":\"\",\"rooms\":[{\"roomTypeId\":\"R1\","
 				+ "\"ratePlans\":[{\"ratePlanId\":\"P1\",\"roomTypeId\":\"R1\"}]}]}}}", json);
+		// Two rooms, the first with two rate plans: no child may overwrite or swallow another.
+		json = new XmlParser().adjustHotelDetailResult("<data><resultCode>0000</resultCode><hotelDetailResponse>"
+				+ "<hotelName>静安宾馆</hotelName><rooms><room><roomTypeId>R1</roomTypeId><ratePlans>"
+				+ "<ratePlan><ratePlanId>P1</ratePlanId></ratePlan><ratePlan><ratePlanId>P2</ratePlanId></ratePlan>"
+				+ "</ratePlans></room><room><roomTypeId>R2</roomTypeId><ratePlans><ratePlan><ratePlanId>P3</ratePlanId>"
+				+ "</ratePlan></ratePlans></room></rooms></hotelDetailResponse></data>");
+		assertEquals("{\"data\":{\"resultCode\":\"0000\",\"hotelDetailResponse\":{\"hotelName\":\"静安宾馆\","
+				+ "\"rooms\":[{\"roomTypeId\":\"R1\",\"ratePlans\":[{\"ratePlanId\":\"P1\"},{\"ratePlanId\":\"P2\"}]},"
+				+ "{\"roomTypeId\":\"R2\",\"ratePlans\":[{\"ratePlanId\":\"P3\"}]}]}}}", json);
 	}
 
 	/** An HttpHelper whose replies are kept. */
@@ -87,6 +102,25 @@
 		return helper;
 	}
 
+	/**
+	 * A started loopback server that answers every request with reply, and adds the method, path
+	 * and body of each request to requests.
+	 */
+	static HttpServer server(final List<String[]> requests, final String reply) throws Exception {
+		// Port 0 lets the system pick a free port on loopback.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			requests.add(new String[] { exchange.getRequestMethod(), exchange.getRequestURI().getPath(), body });
+			byte[] bytes = reply.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void httpHelperLooksUpLocallyAndPostsOtherActions() throws Exception {
 		List<Message> replies = new ArrayList<Message>();
@@ -100,18 +134,8 @@
 		assertEquals(0, replies.get(0).what);
 
 		// Anything else is posted to the url and action, every key but "application" a form field.
-		final String[] posted = new String[2];
-		// Port 0 lets the system pick a free port on loopback.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			posted[0] = exchange.getRequestURI().getPath();
-			posted[1] = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-			byte[] reply = "<data><resultCode>0000</resultCode></data>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		server.start();
+		List<String[]> requests = Collections.synchronizedList(new ArrayList<String[]>());
+		HttpServer server = server(requests, "<data><resultCode>0000</resultCode></data>");
 		try {
 			helper.closeDialog();
 			helper.doAction("loading", "http://127.0.0.1:" + server.getAddress().getPort() + "/hotel/",
@@ -122,12 +146,65 @@
 		} finally {
 			server.stop(0);
 		}
-		assertEquals("/hotel/queryHotelDetail", posted[0]);
+		assertEquals(1, requests.size());
+		assertEquals("POST", requests.get(0)[0]);
+		assertEquals("/hotel/queryHotelDetail", requests.get(0)[1]);
 		// The application key is left out, the other keys keep their JSON order, and 北京 is sent
 		// URL-encoded as UTF-8.
-		assertEquals("hotelId=H1&city=%E5%8C%97%E4%BA%AC", posted[1]);
+		assertEquals("hotelId=H1&city=%E5%8C%97%E4%BA%AC", requests.get(0)[2]);
 		assertEquals(1, replies.get(1).what);
 		assertEquals("<data><resultCode>0000</resultCode></data>", replies.get(1).getData().getString("result"));
+	}
+
+	@Test
+	public void httpHelperAnswersEachLookupInTurn() throws Exception {
+		List<Message> replies = new ArrayList<Message>();
+		HttpHelper helper = helper(replies);
+		// Three lookups in a row, none needing a url; each gets its own reply, in the order asked.
+		helper.doAction("loading", "", new JSONArray("[{application:getDistrictList,cityid:'0201'}]"), false);
+		helper.doAction("loading", "", new JSONArray("[{application:getLandMarkList,cityid:'9999'}]"), false);
+		helper.doAction("loading", "", new JSONArray("[{application:getLandMarkList,cityid:'0101'}]"), false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, replies.size());
+		assertEquals("[{\"id\":\"D3\",\"name\":\"黄浦区\"}]", replies.get(0).getData().getString("result"));
+		// An unknown city answers an empty array through HttpHelper too.
+		assertEquals("[]", replies.get(1).getData().getString("result"));
+		assertEquals("[{\"id\":\"L1\",\"name\":\"天安门\"},{\"id\":\"L2\",\"name\":\"故宫\"}]", replies.get(2).getData().getString("result"));
+		for (Message reply : replies) {
+			assertEquals(0, reply.what);
+		}
+	}
+
+	@Test
+	public void httpHelperEscapesFormValuesAndPostsEachAction() throws Exception {
+		List<Message> replies = new ArrayList<Message>();
+		HttpHelper helper = helper(replies);
+		List<String[]> requests = Collections.synchronizedList(new ArrayList<String[]>());
+		HttpServer server = server(requests, "<data><resultCode>0000</resultCode></data>");
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/hotel/";
+		try {
+			// & and = inside a value must not split the form into extra fields.
+			helper.closeDialog();
+			helper.doAction("loading", url, new JSONArray("[{application:queryHotelDetail,hotelId:H1,keyword:'A&B=C'}]"), false);
+			helper.actionThread.join();
+			// A second post sends only its own fields, none left over from the first.
+			helper.closeDialog();
+			helper.doAction("loading", url, new JSONArray("[{application:queryHotelDetail,hotelId:H2}]"), false);
+			helper.actionThread.join();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(2, requests.size());
+		assertEquals("hotelId=H1&keyword=A%26B%3DC", requests.get(0)[2]);
+		assertEquals("POST", requests.get(1)[0]);
+		assertEquals("/hotel/queryHotelDetail", requests.get(1)[1]);
+		assertEquals("hotelId=H2", requests.get(1)[2]);
+		assertEquals(2, replies.size());
+		for (Message reply : replies) {
+			assertEquals(1, reply.what);
+			assertEquals("<data><resultCode>0000</resultCode></data>", reply.getData().getString("result"));
+		}
 	}
 
 	@Test
